Rendering text with a line break in it does not work. Everything is drawn on a single row, and the image is only one line tall. Whatever the font does with the newline character ends up in the pixels. Callers that want a caption or message over two or more rows have to render each row separately and stitch the buffers together themselves.

The renderer should accept text containing "\n" (or "\r\n") and produce a single image holding every line, stacked at the font's natural line spacing. Lines narrower than the widest one should be placeable at the left, centre or right, chosen when the style is set. Single-line text must come out exactly as it does today.

Today Render hands the whole string to canvas.drawText at one baseline, Math.abs(metrics.ascent), starting at PADDING_LEFT. The image width comes from GetTextW, which is the ceiling of paint.measureText over the entire string. The height comes from GetTextH, which is |ascent| plus twice |descent|, rounded up. Nothing in this path looks for line breaks. Canvas.drawText does not break lines, so a newline stays on the same baseline as everything else. The text after it is simply drawn further right, and the newline itself probably comes out as an empty advance or a missing-glyph box depending on the font. The buffer is always exactly one text row tall, however many lines the caller meant.

The fix belongs here because the job of this class is turning a string into a sized ARGB buffer. Anything multi-line has to be decided before the bitmap is allocated, since the width and height are fixed at createBitmap. A caller could split the text and call Render once per line. But every Render replaces m_pRAW, m_iImageW and m_iImageH, so the caller would have to copy each buffer out and compose them by hand, and work out baseline spacing from font metrics it has no access to. That is the awkwardness I want to remove.

I will split the text once at the start of Render with the pattern "\r?\n" and a limit of -1. The negative limit keeps trailing empty strings, so "A\n" yields two lines and the image reserves the empty second row, which matches what the caller typed. Accepting an optional "\r" before the "\n" means text from a Windows-style source does not leave a stray carriage return in the measured width. Each line is measured on its own with the same Paint, and the widths go into a float array that both the sizing and the drawing use. That way the two can never disagree.

Width becomes the ceiling of the widest line plus PADDING_LEFT. GetTextW is private, so I change it to take the array of line widths instead of the paint and string. For a single line the array holds one value, measureText of the whole string, so the result is identical to today's ceil(measureText(text)) + PADDING_LEFT. The test that renders "Bad End" at size 32 and checks that the buffer length equals w * h keeps the same numbers.

For height I keep the existing shape of the formula and extend it. The first line still costs |ascent| + 2·|descent|, and the generous space under the descenders stays. Each further line adds one line step, defined as |ascent| + |descent| + leading from the same FontMetrics. That is the distance from one baseline to the next. Line i is drawn at baseline |ascent| + i·step, so the last baseline plus 2·|descent| is exactly the computed height before rounding. I put the step in a small private helper so that GetTextH and the drawing loop use one definition. I prefer computing it from the metrics to paint.getFontSpacing, because the height formula already reads the metrics fields directly and mixing the two sources could leave the last line a fraction of a pixel off.

Here is the doc example with numbers. With ascent -12.3, descent 3.2 and leading 0, one line gives 12.3 + 3.2 + 3.2 = 18.7, which rounds up to 19 rows. The value is unchanged, because the extra term is 0 × step = 0.0f, and adding zero to a float does not perturb it. Two lines, for example "AB\nC", give a step of 12.3 + 3.2 + 0 = 15.5, so the height is 12.3 + 6.4 + 15.5 = 34.2, which rounds up to 35. Today that same string gives 19 rows with "AB" and "C" run together on one baseline. The baselines under the new code are 12.3 and 27.8.

Alignment is the other half of making multi-line text usable. Centred captions are the obvious case, and left-only stacking would push callers straight back to composing images themselves. I add public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The callers have to name them, so the task may mention alignment but the constants are the API. I also add an overload SetStyle(int font_size, int align). The existing SetStyle(int) delegates to it with ALIGN_LEFT, so a call like SetStyle(32) keeps producing left-aligned output. It also resets alignment, which fits "set the style" semantics better than leaving a stale alignment from an earlier call in place. The alignment is stored in a new static m_iAlign that starts at ALIGN_LEFT, so code that never calls SetStyle's new form sees no difference.

In the draw loop, the available text width is m_iImageW minus PADDING_LEFT, which is the ceiled widest line. Centre adds half of (available − line width) to PADDING_LEFT. Right adds the whole difference. Left adds nothing. The offsets stay in float, so centred lines may sit on half pixels, and antialiasing handles that as it already does for fractional glyph advances. Any align value that is not one of the three falls into the default branch and draws left. The file has no argument-checking style to follow, and a silent fallback keeps Render from throwing in the middle of drawing. I document that in the overload's comment.

Several edge cases need thought. An empty string still splits to a single empty line of width 0. That still makes createBitmap fail, as it does today, and I only reword the existing precondition comment to say the widest line must measure at least one pixel. Text made only of newlines behaves the same way. An empty line in the middle, as in "A\n\nB", contributes width 0 but still takes a full line step, which is what a blank line should do. Leading and trailing spaces on a line are measured and drawn as before, so right alignment respects them rather than trimming.

Other parts need touching too. The class header comment currently says Render measures "the text" and draws it into a bitmap sized to fit. I reword it to describe the line splitting, the widest-line width and the optional alignment in SetStyle. The GetTextH doc comment gains the per-line term while keeping its single-line worked example. The comment about the stride and pixel indexing and the recycle after getPixels stay as they are, since the buffer layout does not change. Each pixel is still one ARGB int at y * width + x, and callers reading the buffer need no adjustment.

The existing test should pin several things down. "Bad End" at size 32 should keep the same w and h it has now. A two-line string should give the same width as its wider line rendered alone, and a height larger than the single-line height by exactly the line step, within rounding. Visible pixels should appear in both the top and bottom halves of that image. With ALIGN_RIGHT and lines of different lengths, the rightmost columns should contain opaque pixels on both rows. With ALIGN_LEFT, the shorter line's row should have none near the right edge. A trailing newline should add a row of fully transparent pixels.

@@ -1,8 +1,10 @@
 /*
  * Renders a string of text at a set font size into an ARGB pixel array. SetStyle fixes the text
- * size first. Render then measures the text, draws it antialiased into a bitmap sized to fit, and
- * copies the pixels out. GetBuffer, GetW and GetH return the results of the latest Render. Each
- * Render replaces all three, so read the buffer and its sizes together before rendering again.
+ * size, and optionally how lines are aligned, first. The text is split into lines at each newline
+ * ("\n" or "\r\n"). Render then measures every line, draws them antialiased one below another into
+ * a bitmap sized to fit the widest line and all the rows, and copies the pixels out. GetBuffer,
+ * GetW and GetH return the results of the latest Render. Each Render replaces all three, so read
+ * the buffer and its sizes together before rendering again.
  */
 package com.galdarel.silver_arrow;
 
@@ -19,10 +21,18 @@
     static final int PADDING_LEFT = 0;
 
     //---------------------------------------------------------------
+    // 行揃え
+    //---------------------------------------------------------------
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    //---------------------------------------------------------------
     // メンバ変数
     //---------------------------------------------------------------
     static Context m_hContext = null;
     static int m_iFontSize;
+    static int m_iAlign = ALIGN_LEFT;
     static int m_iImageW;
     static int m_iImageH;
     static int[] m_pRAW = null;
@@ -43,7 +53,20 @@
     //=======================================================================
     public static void SetStyle(int font_size)
     {
+        SetStyle(font_size, ALIGN_LEFT);
+    }
+
+    //=======================================================================
+    // スタイル設定（行揃え指定）
+    //=======================================================================
+    /**
+     * Sets the text size and where lines narrower than the widest one sit within the image:
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT.
+     */
+    public static void SetStyle(int font_size, int align)
+    {
         m_iFontSize = font_size;
+        m_iAlign = align;
     }
 
     //=======================================================================
@@ -57,10 +80,17 @@
         paint.setTextSize(m_iFontSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
 
-        // The text must measure at least one pixel wide, and the font size must give a nonzero
-        // height. Bitmap.createBitmap requires positive width and height.
-        m_iImageW = GetTextW(paint, strText);
-        m_iImageH = GetTextH(metrics);
+        // 行分割 (a trailing newline keeps its empty last line)
+        String[] lines = strText.split("\r?\n", -1);
+        float[] lineW = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineW[i] = paint.measureText(lines[i]);
+        }
+
+        // The widest line must measure at least one pixel wide, and the font size must give a
+        // nonzero height. Bitmap.createBitmap requires positive width and height.
+        m_iImageW = GetTextW(lineW);
+        m_iImageH = GetTextH(metrics, lines.length);
 
         // バッファ生成
         Bitmap bmp = Bitmap.createBitmap(
@@ -73,7 +103,23 @@
         Canvas canvas = new Canvas(bmp);
 
         // 文字表示
-        canvas.drawText(strText, PADDING_LEFT, Math.abs(metrics.ascent), paint);
+        float lineStep = GetLineStep(metrics);
+        float textW = m_iImageW - PADDING_LEFT;
+        for (int i = 0; i < lines.length; i++) {
+            float x = PADDING_LEFT;
+            switch (m_iAlign) {
+                case ALIGN_CENTER:
+                    x += (textW - lineW[i]) / 2.0f;
+                    break;
+                case ALIGN_RIGHT:
+                    x += textW - lineW[i];
+                    break;
+                default:
+                    break;
+            }
+            float y = Math.abs(metrics.ascent) + i * lineStep;
+            canvas.drawText(lines[i], x, y, paint);
+        }
 
         // バッファ転送
         m_pRAW = new int[m_iImageW * m_iImageH];
@@ -111,16 +157,30 @@
     //=======================================================================
     // テキストサイズ取得
     //=======================================================================
-    private static int GetTextW(Paint paint, String text) {
-        int text_length = (int) Math.ceil(paint.measureText(text));
+    private static int GetTextW(float[] lineW) {
+        float max = 0.0f;
+        for (float w : lineW) {
+            max = Math.max(max, w);
+        }
+        int text_length = (int) Math.ceil(max);
         return text_length + PADDING_LEFT;
     }
     /**
-     * Height is |ascent| plus twice |descent|, rounded up. For example, an ascent of -12.3 and a
-     * descent of 3.2 give 12.3 + 6.4 = 18.7, so 19 rows, with spare room below the descenders.
+     * Height is |ascent| plus twice |descent|, plus one line step for every line after the first,
+     * rounded up. For example, an ascent of -12.3 and a descent of 3.2 give 12.3 + 6.4 = 18.7, so
+     * 19 rows for one line, with spare room below the descenders. With a leading of 0, two lines
+     * add a step of 15.5 and give 34.2, so 35 rows.
      */
-    private static int GetTextH(Paint.FontMetrics fontMetrics) {
+    private static int GetTextH(Paint.FontMetrics fontMetrics, int lineCount) {
         float desc = Math.abs(fontMetrics.descent);
-        return (int) Math.ceil(Math.abs(fontMetrics.ascent) + desc + desc);
+        float extra = (lineCount - 1) * GetLineStep(fontMetrics);
+        return (int) Math.ceil(Math.abs(fontMetrics.ascent) + desc + desc + extra);
+    }
+
+    /**
+     * Distance from one baseline to the next: |ascent| plus |descent| plus the font's leading.
+     */
+    private static float GetLineStep(Paint.FontMetrics fontMetrics) {
+        return Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent) + fontMetrics.leading;
     }
 }
